The detail screen's loader only ever fills gaps. Once the stock items, their discount states and the user's shop ids have all loaded, calling it again does nothing, so the screen cannot pull fresh data. This matters after a pull-to-refresh or on returning to the screen, when discounts or shop registrations may have changed. There should be a way to build a loader that reloads every stage even when it already succeeded. Existing loaders must keep today's fill-the-gaps behaviour, and the notice-type job must stay exactly as it is.

In mode 0 the loader reads three values from the activity and null-checks them. It then walks through its stages, and each one is guarded by an `instanceof Resource.Success` test. If `stockListResource` has not succeeded, it calls `fetchStockItems`. Otherwise, if `cartFlagListResource` has not succeeded, it maps the loaded `FeedItem`s to their `itemId` strings and passes them to `updateDiscountItems`. Separately, if `myShopListResource` has not succeeded, it calls `fetchMyShopIds`. Every guard skips work that has already succeeded. That is correct for resuming a partial load, but it leaves no way to refresh. Once all three resources are Success, `invoke()` only runs the null checks and returns `Unit.INSTANCE`.

The simplest fix is an explicit opt-in held by the loader. I am adding a `forceReload` boolean field. The existing two-argument constructor delegates with `false`, and a new three-argument constructor sets the flag. The known caller builds `new DetailLoader(notificationDetailActivity, 0)`, so it compiles unchanged and keeps the fill-the-gaps behaviour. Other parts of the program probably build the mode-1 style loader through the same two-argument constructor, and they are unaffected too.

I thought about a new mode value instead, say 2, because `mode` already picks the job. But the default branch deliberately treats "any other mode" as the notice-type reader. Any caller passing 2 today would quietly change behaviour. A separate flag leaves the meaning of `mode` alone. I also considered having callers reset the resources on the view model first, but that would spread the refresh logic outside the one class that owns the staging order.

The stock and discount stages need restructuring, not just an extra `||`. Today they form an if/else-if chain. Under force, with stock already loaded, only the first branch would run. The stock would be refetched, but the discount stage would never run again: `cartFlagListResource` is already Success, so later non-forced calls would skip it too. So I compute `stockLoaded` once and split the chain into two independent `if`s. The discount stage runs when `stockLoaded && (forceReload || cart not Success)`. The stock fetch runs when `forceReload || !stockLoaded`.

Order also matters under force. If `fetchStockItems` ran first and synchronously moved `stockListResource` to a loading state, `ResourceKt.valueOrDefault` would fall back to `N8.s_2.d`. The discount refresh would then get that fallback instead of the loaded ids. So the discount stage goes before the stock fetch and reads the ids that are loaded at that moment. Without force, the two conditions still exclude each other, because one needs `stockLoaded` and the other needs its negation. The order therefore changes nothing for existing loaders.

Here is a concrete case. Take a default loader where all three resources are Success and the loaded stock holds items with `itemId` 5 and 9. Under the present lines a call fetches nothing. Under the new lines, with `forceReload` false, it still fetches nothing: `stockLoaded` is true but the cart is Success, and `!stockLoaded` is false. The same state with a forcing loader calls `updateDiscountItems` with `["5", "9"]`, then `fetchStockItems` with the three activity values, then `fetchMyShopIds`. Now take a forcing loader where stock has not loaded yet. The discount stage is skipped because `stockLoaded` is false, and the stock fetch and shop fetch both run. That is the same as a default loader in that state, except that a default loader fetches shop ids only when they have not yet loaded.

The shop stage only needs its condition widened to `forceReload || !(... instanceof Resource.Success)`. It is already independent of the stock stages, as its comment says. The null checks on `deliveryDate`, `pointCardNumber` and `scenarioId` stay ahead of everything, so a forcing loader with a null activity value still throws before any fetch. The default branch never reads `forceReload`. The notice-type lookup, the `"notification_type_key"` extra and the `"notification type is illegal"` message stay as they are.

The comments have to follow the change. The header says each call runs "only the stages still missing". That is still true of default loaders, but I will add a sentence about forcing loaders. The inline comment about loading stock first needs to explain why the discount stage now comes first in the code. Callers see a new public field and constructor, and the existing ones are untouched.

A test should pin several things down. With all resources Success and force off, none of the three view-model methods is called. With force on and stock Success, `updateDiscountItems` receives the ids of the loaded items and is called before `fetchStockItems`, and `fetchMyShopIds` is also called. With force on and stock not yet Success, `updateDiscountItems` is not called. A forcing loader in a non-zero mode still returns the intent's `NoticeType`, or throws the same IllegalArgumentException when the extra is missing.

@@ -3,8 +3,10 @@
  * jobs. Mode 0 runs the staged load of the detail screen. It fetches stock items until they have
  * loaded, then requests discount states for their ids, and separately fetches the user's shop ids
  * until those have loaded. Each call re-checks every stage, so calling again after a stage
- * succeeds runs only the stages still missing. Any other mode reads the notice type from the
- * launch intent and throws if it is absent.
+ * succeeds runs only the stages still missing. A loader built with forceReload set runs every
+ * stage of mode 0 again even when it has already succeeded, so the screen can be refreshed.
+ * Any other mode reads the notice type from the launch intent and throws if it is absent;
+ * forceReload has no effect there.
  */
 package app.discount;
 
@@ -28,6 +30,9 @@
 
     public final NotificationDetailActivity activity;
 
+    // When set, mode 0 reloads stages whose resources have already succeeded.
+    public final boolean forceReload;
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -46,10 +51,13 @@
                 Intrinsics.checkNotNullParameter(pointCardNumber, "pointCardNumber");
                 Intrinsics.checkNotNullParameter(scenarioId, "scenarioId");
                 androidx.lifecycle.s_2 stockList = viewModel.stockListResource;
+                boolean forceReload = this.forceReload;
+                boolean stockLoaded = stockList.d() instanceof Resource.Success;
                 // Loads the stock items first; once loaded, refreshes the discount state for their ids.
-                if (!(stockList.d() instanceof Resource.Success)) {
-                    viewModel.fetchStockItems(deliveryDate, pointCardNumber, scenarioId);
-                } else if (!(viewModel.cartFlagListResource.d() instanceof Resource.Success)) {
+                // The discount stage is checked before the stock fetch so that, when forcing a
+                // reload, it reads the ids already loaded rather than whatever the stock resource
+                // holds once its fetch has started. Without forcing, the two stages never both run.
+                if (stockLoaded && (forceReload || !(viewModel.cartFlagListResource.d() instanceof Resource.Success))) {
                     Iterable iterable = (Iterable) ResourceKt.valueOrDefault((Resource) stockList.d(), N8.s_2.d);
                     ArrayList arrayList = new ArrayList(N8.l_2.h(iterable, 10));
                     Iterator it = iterable.iterator();
@@ -59,9 +67,12 @@
                     }
                     viewModel.updateDiscountItems(arrayList);
                 }
+                if (forceReload || !stockLoaded) {
+                    viewModel.fetchStockItems(deliveryDate, pointCardNumber, scenarioId);
+                }
                 // Shop ids are checked independently of the stock stages, so a single call can
                 // start both the stock fetch and this fetch.
-                if (!(viewModel.myShopListResource.d() instanceof Resource.Success)) {
+                if (forceReload || !(viewModel.myShopListResource.d() instanceof Resource.Success)) {
                     viewModel.fetchMyShopIds();
                 }
                 return Unit.INSTANCE;
@@ -79,7 +90,12 @@
     }
 
     public DetailLoader(NotificationDetailActivity notificationDetailActivity, int mode) {
+        this(notificationDetailActivity, mode, false);
+    }
+
+    public DetailLoader(NotificationDetailActivity notificationDetailActivity, int mode, boolean forceReload) {
         this.mode = mode;
         this.activity = notificationDetailActivity;
+        this.forceReload = forceReload;
     }
 }
